The converter between PoiItem and MapPoiOb pairs fields by position: status goes to level, name to city, localPath to extra, offsetX to angle and so on. The mapping is written out twice, once in each direction, and only a class comment warns that the two must stay in step. A pairing changed or added on one side and forgotten on the other silently corrupts points that go through a round trip. Each pairing should be declared once, with both directions side by side. The results of both conversions must stay exactly as they are today.

The converter has four static methods. Two of them, mergePoi and copyMapPoiOb, copy between objects of the same type, so their fields line up by name. The other two, toMapPoiOb and toPoiItem, translate between the two types, and that is where the trouble is. The class comment spells out that the fields are paired by position and not by name, and that the two methods mirror each other. The mirroring is enforced only by that comment.

In toMapPoiOb the source PoiItem is spread over the target: poiId to pid, status to level, mapName to map, type to mapType, latitude and longitude to lat and lng, then altitude, accuracy to speed, offsetX to angle, offsetY to bearing, name to city, title, address, and localPath to extra. toPoiItem builds a new item with PoiItem.create from pid, map, lat and lng and then assigns the same ten remaining pairings backwards. Every one of those ten pairings therefore lives in two places, about forty lines apart, written in a slightly different order each time. Nothing ties them together, so a reader has to compare the two lists by eye. If someone later maps a new field only in toMapPoiOb, or changes speed to come from a different source field on one side only, nothing fails to compile. A point that goes out as a MapPoiOb and comes back as a PoiItem, which the mock manager does through toMapPoiOb and toPoiItem and the map screens through toPoiItem, then quietly loses or scrambles a value.

What I want is a single place where each pairing is stated once, with both directions next to each other, so the two halves cannot be edited apart without the mismatch staring at whoever makes the edit. A private nested enum does this well. Each constant stands for one pairing and overrides two abstract methods, copyToOb(PoiItem, MapPoiOb) and copyToItem(MapPoiOb, PoiItem). The forward and the backward assignment sit on consecutive lines inside the same constant. Both conversion methods then loop over Pairing.values() and call the matching method. Adding a pairing means adding one constant, and the compiler insists that both directions are written, because both methods are abstract.

I considered describing the fields with lambdas or accessor pairs in a table. That would need the declared types of every field, which I would have to assume, and a generic getter and setter pair per field. It also depends on language level support that this code does not yet use. Reflection by field name would throw away compile-time checking, and the pairings do not match by name anyway. Constant-specific bodies on an enum work on any Java level the file could target. They only contain plain assignments that already appear in the file, so no field type has to be known or changed.

The id, map name and coordinates stay outside the enum on purpose. In toPoiItem they go into PoiItem.create, probably because the item needs them at creation, and assigning them again afterwards through the enum would be redundant and might bypass whatever create does with them. In toMapPoiOb those four stay as direct assignments at the top of the method, followed by the loop. The class comment is updated to name exactly that split: the four identity fields are handled directly, and everything else goes through Pairing.

Behaviour must be unchanged. The assignments are to plain public fields, the same ones the present lines write, and each target field is written exactly once in each direction. So the order in which the loop runs has no effect on the result. toMapPoiOb still fills a passed-in target in place, or a new MapPoiOb when it gets null, and still returns it. toPoiItem still returns a fresh item. mergePoi and copyMapPoiOb are not touched, and the comment inside toMapPoiOb about filling in place still holds, including what it says about copyMapPoiOb.

As an example, take a PoiItem whose name is "Home", whose localPath is a file path P and whose offsetX is some value A. Today toMapPoiOb gives a MapPoiOb with city "Home", extra P and angle A. With the enum, the CITY, EXTRA and ANGLE constants write exactly those three fields from the same sources, so the result is the same. Feeding that MapPoiOb back into toPoiItem gives name "Home", localPath P and offsetX A in both versions. As a second case, a MapPoiOb whose level is L and whose speed is S gives, through toPoiItem, an item with status L and accuracy S today. The LEVEL and SPEED constants produce the same values.

There is one edge case to check: a pairing whose two sides are not inverse to each other. In the present lines every pair is symmetric, with type and mapType, status and level, accuracy and speed, offsetX and angle, offsetY and bearing, name and city, and localPath and extra, plus altitude, title and address under the same names. I keep exactly those ten, so there is no asymmetry to carry over. Null handling stays as it is. source is still dereferenced the same way, and a null target is still replaced before the loop runs.

Pairing.values() allocates a small array on each call. These conversions run per point and not in a tight loop, so I leave that alone rather than add a cached array that the task does not call for.

A test should pin the round trip: build a PoiItem with distinct values in every field, convert it to a MapPoiOb and back, and assert that every field matches. It should also check the forward direction field by field against the expected pairing, such as city from name and extra from localPath, so that a symmetric but wrong pairing is caught too. Another case should pass an existing MapPoiOb into toMapPoiOb and assert that the same instance comes back, filled in.

Callers are unaffected. The mock manager calls toMapPoiOb with null and an item, copyMapPoiOb, mergePoi and toPoiItem, and the map presenter and map fragment call toPoiItem. All public signatures stay the same, the enum is private, and each method returns the same values it does today.

@@ -8,8 +8,9 @@
 
 /**
  * Fields are paired by position, not by name, for example name with city, status with
- * level, localPath with extra and offsetX with angle. toMapPoiOb and toPoiItem mirror each
- * other, so changing a pairing in one needs the same change in the other.
+ * level, localPath with extra and offsetX with angle. Apart from the id, map name and
+ * coordinates, every pairing between PoiItem and MapPoiOb is declared once in {@link Pairing},
+ * which carries both directions side by side, so toMapPoiOb and toPoiItem cannot drift apart.
  */
 public class PoiConverter {
 
@@ -44,21 +45,12 @@
             target = new MapPoiOb();
         }
         target.pid = source.poiId;
-        target.level = source.status;
         target.map = source.mapName;
-        target.mapType = source.type;
         target.lat = source.latitude;
         target.lng = source.longitude;
-
-        target.altitude = source.altitude;
-        target.speed = source.accuracy;
-        target.angle = source.offsetX;
-        target.bearing = source.offsetY;
-        target.city = source.name;
-
-        target.title = source.title;
-        target.address = source.address;
-        target.extra = source.localPath;
+        for (Pairing pairing : Pairing.values()) {
+            pairing.copyToOb(source, target);
+        }
 
         return target;
     }
@@ -91,19 +83,61 @@
 
     public static final PoiItem toPoiItem(@NonNull MapPoiOb source) {
         PoiItem target = PoiItem.create(source.pid, source.map, source.lat, source.lng);
-        target.type = source.mapType;
-        target.status = source.level;
-        target.altitude = source.altitude;
-        target.accuracy = source.speed;
-
-        target.offsetX = source.angle;
-        target.offsetY = source.bearing;
-        target.name = source.city;
-
-        target.title = source.title;
-        target.address = source.address;
-        target.localPath = source.extra;
+        for (Pairing pairing : Pairing.values()) {
+            pairing.copyToItem(source, target);
+        }
 
         return target;
     }
+
+    /**
+     * One constant per paired field, except the id, map name and coordinates, which are handled
+     * directly. Each constant holds both directions, so a pairing is changed in one place only.
+     */
+    private enum Pairing {
+        MAP_TYPE {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.mapType = item.type; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.type = ob.mapType; }
+        },
+        LEVEL {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.level = item.status; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.status = ob.level; }
+        },
+        ALTITUDE {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.altitude = item.altitude; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.altitude = ob.altitude; }
+        },
+        SPEED {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.speed = item.accuracy; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.accuracy = ob.speed; }
+        },
+        ANGLE {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.angle = item.offsetX; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.offsetX = ob.angle; }
+        },
+        BEARING {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.bearing = item.offsetY; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.offsetY = ob.bearing; }
+        },
+        CITY {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.city = item.name; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.name = ob.city; }
+        },
+        TITLE {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.title = item.title; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.title = ob.title; }
+        },
+        ADDRESS {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.address = item.address; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.address = ob.address; }
+        },
+        EXTRA {
+            void copyToOb(PoiItem item, MapPoiOb ob) { ob.extra = item.localPath; }
+            void copyToItem(MapPoiOb ob, PoiItem item) { item.localPath = ob.extra; }
+        };
+
+        abstract void copyToOb(@NonNull PoiItem item, @NonNull MapPoiOb ob);
+
+        abstract void copyToItem(@NonNull MapPoiOb ob, @NonNull PoiItem item);
+    }
 }
